Saved-state screenshots are always written at the full resolution of the captured frame. These images are only used as small previews of a save slot. Storing them at full size wastes storage and makes each save slower, and that save already runs on its own thread before the state itself is written.

Callers should be able to set a maximum size for the stored screenshot. Larger frames are then scaled down with their aspect ratio kept. Code that does not ask for a limit must keep today's behaviour exactly.

For kind 3, `run` takes the captured `Bitmap` from `first` and makes sure the slot's screenshot directory exists. It then compresses the bitmap straight into the slot's screenshot file as JPEG at quality 90, and only after the stream closes does it run `SaveStateRunnable`. Nothing in that path looks at the frame's dimensions. Whatever the capture delivers is encoded pixel for pixel. For a preview image that means more encoding work on the save thread and a bigger file per slot than the picture needs.

The natural place for a limit is the task itself, because it is what decides how the screenshot is written. I want a `maxScreenshotSize` value meaning the largest width or height in pixels. Zero or less means "no limit", and that is exactly the current behaviour. A single longest-edge bound is simpler for callers than separate width and height limits, and it keeps the aspect ratio automatically.

The two existing constructors are called with five arguments. The progress kinds 0 and 4 are posted to the UI thread, and kind 3 is started on a new thread from the bitmap handler. Those calls must keep compiling and behave as today. So I leave both five-argument signatures alone. The bitmap constructor delegates through `this(..., 0)` to a new six-argument overload that takes the limit. The progress constructor sets the new final field to 0, since the progress branch never reads it. A setter is not an option because every field here is `public final`, and keeping the value final matches how the task is filled once and handed to a thread. I considered reusing `number` to carry the size, but it already holds the slot, so a separate field is the only clean choice.

The scaling belongs in a small private helper, `scaledForScreenshot`. It returns the original bitmap when the limit is zero or less, or when the longer edge already fits. Otherwise it computes `scale = max / longest` and rounds both edges, with each clamped to at least 1. It then returns `Bitmap.createScaledBitmap(..., true)`, which gives a filtered copy. The clamp matters for extreme aspect ratios. A 4000×1 frame with a limit of 100 would round its height to 0, and `createScaledBitmap` rejects zero dimensions.

Some examples. A 1280×720 frame with no limit, or built through the existing five-argument constructor, is written as a 1280×720 JPEG, the same as now. With a limit of 320, the scale is 0.25 and the file holds a 320×180 image. A 257×224 frame with a limit of 100 gets a scale of about 0.389, giving 100×87. A 200×150 frame with a limit of 320 is already inside the bound, so the original bitmap is written untouched.

A scaled copy is a new native allocation that only this task owns. Once the JPEG has been written, or has failed, I release it with `recycle()` in a `finally` on the same `try`. This only happens when the copy is a different object from the captured frame. The captured bitmap itself is never recycled here, because it is not this task's to free. The existing behaviour around the write stays as it is. An `IOException` is still swallowed so the state save still runs, and `SaveStateRunnable` still runs only after the stream is closed, so the screenshot on disk is complete first. A null bitmap skips the whole screenshot block before the helper is ever reached.

The comments need touching too. The file header talks about "one of two constructors", which stops being true, and the class Javadoc says kind 3 stores "the captured frame" as the screenshot. Both should mention the optional downscaling. The `kind` field comment still holds, since kind 3 needs one of the bitmap constructors either way. The JPEG quality and format stay as they are, so the stored file format and name do not change. Earlier saves remain readable, and a slot's preview is still whatever `screenshotFile(slot)` points at.

Callers that want smaller previews opt in by passing the limit to the six-argument constructor. Until a caller does, the program behaves exactly as before. Choosing an actual size for the bitmap handler is a separate decision I am not making here.

A test should pin down the helper's boundary cases. A limit of 0 and a negative limit both return the same bitmap instance. A frame whose longer edge equals the limit is returned unchanged. 1280×720 with 320 gives 320×180, and a portrait 720×1280 gives 180×320. A 4000×1 frame with 100 gives 100×1 rather than throwing. It should also check that the captured bitmap is not recycled after `run` while a scaled copy is.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs, picked by kind, using fields filled by one of two constructors. Kind 3
- * writes the captured bitmap as the slot's screenshot and then runs SaveStateRunnable on the same
+ * Runs one of two jobs, picked by kind, using fields filled by its constructors. Kind 3 writes
+ * the captured bitmap, scaled down when a maximum screenshot size is given, as the slot's
+ * screenshot and then runs SaveStateRunnable on the same
  * thread. Any other kind moves a ProgressDialog to a step and sets its message. run casts first,
  * second and third to the types that kind expects, so each kind must be built with its matching
  * constructor or the cast throws.
@@ -18,8 +19,8 @@
 /**
  * A Runnable for one of a few jobs, chosen by kind. Kinds 0 (game library) and 4 (settings) show
  * a progress step in a ProgressDialog and run on the UI thread. Kind 3 runs on its own thread:
- * it stores the captured frame as the slot's screenshot, then saves the emulator state into the
- * slot.
+ * it stores the captured frame as the slot's screenshot, scaled down to maxScreenshotSize when
+ * that is positive, then saves the emulator state into the slot.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -31,6 +32,11 @@
     public final Object second;
     public final int number;
     public final Object third;
+    /**
+     * Largest width or height, in pixels, of the screenshot stored by kind 3. Zero or less keeps
+     * the captured frame at its full size.
+     */
+    public final int maxScreenshotSize;
 
     public TaskRunnable(ProgressDialog progressDialog, Activity activity, int progress, String message, int kind) {
         this.kind = kind;
@@ -38,14 +44,25 @@
         this.second = activity;
         this.number = progress;
         this.third = message;
+        this.maxScreenshotSize = 0;
     }
 
     public TaskRunnable(Bitmap bitmap, SettingsProvider saver, int slot, AlertDialogCompat dialog, int kind) {
+        this(bitmap, saver, slot, dialog, kind, 0);
+    }
+
+    /**
+     * Like the bitmap constructor above, but scales the screenshot down so that neither edge
+     * exceeds maxScreenshotSize pixels, keeping its aspect ratio. Zero or less means no limit.
+     */
+    public TaskRunnable(Bitmap bitmap, SettingsProvider saver, int slot, AlertDialogCompat dialog, int kind,
+            int maxScreenshotSize) {
         this.kind = kind;
         this.first = bitmap;
         this.second = saver;
         this.number = slot;
         this.third = dialog;
+        this.maxScreenshotSize = maxScreenshotSize;
     }
 
     @Override
@@ -65,12 +82,18 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
+                    Bitmap image = scaledForScreenshot(bitmap);
                     try (FileOutputStream stream = new FileOutputStream(screenshot)) {
                         // Writes JPEG at quality 90; a failed write still lets the state save
                         // below run.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                     } catch (IOException ignored) {
                         // The screenshot is optional; the state is still saved.
+                    } finally {
+                        // Only a scaled copy belongs to this task; the captured frame is left as is.
+                        if (image != bitmap) {
+                            image.recycle();
+                        }
                     }
                 }
                 // Runs after the stream is closed, so the screenshot is complete before the state
@@ -86,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap to store as the screenshot: the captured frame itself when
+     * maxScreenshotSize is zero or less or both edges already fit, otherwise a filtered copy whose
+     * longer edge is maxScreenshotSize pixels and whose aspect ratio matches the frame.
+     */
+    private Bitmap scaledForScreenshot(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxScreenshotSize <= 0 || longest <= this.maxScreenshotSize) {
+            return bitmap;
+        }
+        float scale = (float) this.maxScreenshotSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
